The search video list never reloads by itself once it is shown. The first page is requested once when the screen is created, and after that only an explicit refresh brings in new results. A user who leaves for another app and comes back much later still sees the old list, with whatever scroll position they left it at, however old it is. When the user returns to the screen and the list is older than about half an hour, it should reload on its own and start again from the top. Short trips away should leave the list alone.

Today the list is loaded in exactly two ways. onCreate calls viewModel.refresh(true) once, after the three observers are attached, and refreshData calls viewModel.refresh(false) whenever the base activity decides a manual refresh is needed. Nothing ties reloading to how long the data has been on screen. onResume only records trace markers around super.onResume, so returning to the activity changes nothing about the list.

That is the gap. This screen shows search results, which age, and the activity is often left in the back stack while the user goes elsewhere. With the present lines, a list loaded in the morning is still the list shown in the afternoon. The user has to know to trigger a refresh, and with a paged list they may be deep into old pages when they come back.

The activity has no record of when it last asked for data. So the first thing I need is a timestamp of the last refresh request, held in a field. I take it from SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime keeps counting while the device sleeps, which matters here because long absences usually include the screen being off. It also cannot jump backwards or forwards when the user or the network changes the clock, so the age of the list cannot come out negative or absurdly large.

To make sure the stamp can never fall out of step with the actual requests, I route both existing refresh calls through one small method. It stamps the time and then calls viewModel.refresh with the flag it was given. onCreate keeps passing true and refreshData keeps passing false, so the view model sees exactly the same calls in the same order as before. The only difference is that the time is recorded. The comment in onCreate says later refreshes go through refreshData with false. That stops being the whole story once a stale reload also passes false, so I reword it.

The next question is when to check for staleness. onResume is the obvious candidate, but it also runs right after onCreate and after any dialog or permission prompt that only pauses the activity. Reloading there would fire on cases where the user never really left. onRestart fits the need better. The framework calls it only when a stopped activity is started again, never on the first start. That matches "the user went away and came back". It also keeps the existing onResume untouched with its trace calls.

The threshold is a constant of thirty minutes, written with TimeUnit.MINUTES.toMillis so the value reads plainly. The comparison is elapsed time since the last request, greater than or equal to the constant. Exactly thirty minutes therefore counts as stale. Because every refresh updates the stamp, a manual refresh through refreshData also restarts the window. That is what I want: data the user just reloaded is not stale.

For a worked example, say the first load is requested when elapsed realtime is 1,000,000 ms. The user leaves and returns ten minutes later, at 1,600,000. The difference is 600,000, below 1,800,000, so onRestart does nothing and the list stays as it is, just as today. If the user instead returns forty minutes later, at 3,400,000, the difference is 2,400,000. That is at least 1,800,000, so the list is reloaded and the stamp becomes 3,400,000. Under the present code both returns behave identically, and the forty-minute one shows the old data.

I pass false for the stale reload, not true. The code treats true as the first-load case and every later refresh as false. A reload on return is a later refresh of a screen that already has content, so it belongs with refreshData's behaviour. Whatever true does differently in the view model, probably a full-page loading state, is meant for an empty screen.

Before requesting the reload, I put the list back at the top. The list observer replaces the adapter contents with a full update. If the user was several pages down, keeping that offset against freshly loaded first-page results would drop them somewhere arbitrary. I call stopScroll first so a fling that was somehow still running cannot carry on past the reset, then scrollToPosition(0). Both are plain RecyclerView methods on the PagingRecyclerView that findCachedView(R.id.zk) already returns. The cached lookup means the helper gets the same instance that onCreate configured and that the preload controller watches.

I considered two alternatives. One is measuring only the time spent in the background, by stamping in onStop and comparing in onRestart. That answers a different question. A list that sat in the foreground for an hour and was then backgrounded for a minute is still an hour old, and age of data is what matters for search results. The other is making the first-load call conditional so that a configuration change does not reload. That is a separate concern, and I cannot tell from this class alone whether a recreated view model already holds a list. I leave onCreate's unconditional refresh as it is.

There are some edge cases. onRestart can only happen after onCreate has finished, so by then the stamp and the view model are both set. A stamp still at zero would trigger a false reload there, because the whole uptime would count as the list's age, but by then it is never zero. If a stale reload fails, the stamp still says a request was made. The next automatic attempt then waits another thirty minutes, while the error state shown through the load-more and load-state observers, and the existing manual refresh path, remain the way to retry. If the user comes back while a load-more is running, the refresh request goes to the view model exactly as a manual refresh would. How it orders the two stays its own business, as it does today for refreshData.

Nothing that other classes use changes. The paging listener still calls viewModel.loadMore. The item provider still reads viewModel.getPreloadItem. The observers still reach the list through findCachedView and update the shared adapter. The launcher is untouched. The new field and helpers are additions, and refreshData keeps its signature and still ends in refresh(false). The only new imports are SystemClock and TimeUnit, both from the platform and the standard library.

A test should pin down four things. First, a restart within the window leaves the view model without any extra refresh call and the list position unchanged. Second, a restart at or beyond thirty minutes produces exactly one refresh(false) and scrolls the list to position zero. Third, onCreate still produces exactly one refresh(true). Fourth, a manual refresh resets the window, so a restart twenty-nine minutes after refreshData does nothing even if the first load was much older. Driving elapsed realtime through a shadowed clock in a Robolectric-style test would cover all four without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchVideoActivity extends BaseBindingActivity {
     /**
@@ -57,6 +59,14 @@
      */
     public final MutableListAdapter adapter = new MutableListAdapter(null, 1);
     public VideoPreloadProvider viewModel;
+    /**
+     * How old the shown list may get before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Elapsed-realtime stamp of the last refresh request, set by requestRefresh.
+     */
+    public long lastRefreshAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,9 @@
         this.viewModel.getStateLiveData().observe(this, new LoadStateObserver(this));
         this.viewModel.getLoadMoreLiveData().observe(this, new VideoPageStateObserver(this));
         this.viewModel.getListState().observe(this, new VideoListObserver(this));
-        // The first load passes true; later refreshes through refreshData pass false.
-        this.viewModel.refresh(true);
+        // The first load passes true; later refreshes, through refreshData or a stale reload in
+        // onRestart, pass false.
+        requestRefresh(true);
         ActivityAgent.onTrace("com.fenrozo.business.search.video.SearchVideoActivity", "onCreate", false);
     }
 
@@ -127,7 +138,35 @@
 
     @Override
     public void refreshData() {
-        this.viewModel.refresh(false);
+        requestRefresh(false);
+    }
+
+    /**
+     * Asks the view model for a refresh and stamps the request time, so that onRestart can tell
+     * how old the shown list is. Every refresh of this screen goes through here.
+     */
+    public void requestRefresh(boolean firstLoad) {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+        this.viewModel.refresh(firstLoad);
+    }
+
+    /**
+     * The list counts as stale once STALE_AFTER_MS or more have passed since the last refresh
+     * request. Elapsed realtime keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    public boolean isListStale() {
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Stops any running fling and puts the list back at its first item, so reloaded results are
+     * shown from the start instead of at the old scroll offset.
+     */
+    public void scrollListToTop() {
+        PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) findCachedView(R.id.zk);
+        pagingRecyclerView.stopScroll();
+        pagingRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -139,6 +178,20 @@
             recyclerViewPreloadController.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so a
+     * stale list is reloaded when the user returns from another app or screen. Short absences
+     * leave the list and its scroll position as they were.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            scrollListToTop();
+            requestRefresh(false);
+        }
     }
 
     @Override
